The screen driver can start the app and work its controls, but it cannot do what people do all the time: leave the app and come back, or turn the phone. Tests can only start a second, fresh app, so nothing pins what the same app shows after being in the background or after its activity is rebuilt.

Let a test leave the app, do something meanwhile and return, and let it have the activity rebuilt with its state kept. Afterwards the driver must work on the activity then showing. Reading or touching the screen while away should fail clearly. Existing tests stay as they are.

The driver builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the object that can pause, stop, resume or rebuild that activity, is thrown away in the same expression. A test holding a driver therefore has no way through it to move the app along its lifecycle. Some tests construct a second ScreenDriver to look at the app again, but that is a fresh launch, with a new activity and probably a new view model, and it says nothing about an app that was merely in the background.

So the first thing I need is to hold on to the controller. I keep it private, because tests should speak in terms of what a person does and not in lifecycle calls. On top of it I want two actions: away, which stops the activity, runs a block and resumes the same activity, and recreate, which has the activity destroyed and built anew with its saved state, as a rotation does. Both return the driver, the way perform does, so they chain.

I make away take a block instead of offering separate leave and return calls. With two calls a test can forget the second and go on with a stopped app; with a block the return is part of the action. Going out is pause then stop, and coming back is restart then resume. I leave out a separate start, since restarting a stopped activity already starts it. Each direction is followed by idle(), so work posted by the lifecycle callbacks has its chance to run before the block or the next step.

Rebuilding has a consequence for the fields. Today activity and screen are vals filled once at construction. If the activity were replaced, d.activity would still give the first, destroyed instance, and d.screen its old ComposeView, so texts() would read a dead screen. I turn both into getters: activity asks the controller, and screen looks up the first child of the content view of whatever activity that is. viewModel already goes through activity on each read, so it follows without being touched. Names and types stay, so a caller such as shadowOf(d.activity) reads as before.

Then there is the time inside the block. A stopped activity still has its view tree, so perform could tap a button nobody can see, and texts() could return what was there before leaving, because Compose stops recomposing while the lifecycle is stopped. Either would make a test pass or fail for the wrong reason. A flag, inFront, is false for the length of the block, and texts, perform, away and recreate assert it first. I leave waitUntil and idle free of that check, because waiting for a service or a preference while the app is in the background is exactly what the block is for.

Take d.away { d.perform("Donate") }. There is no way to write this today; calling perform on a stopped activity would simply look for the label. With the flag it fails with "the app is not in front: its screen cannot be read or touched". Take a rebuild followed by d.activity: with the present val it gives the instance made in the constructor, with the getter it gives the one the controller now holds.

If the block throws, the activity stays stopped and the flag stays false. I accept that: the failure is the test's own and should surface as it is, not be followed by more lifecycle calls. One small shift comes with the getter: a content child that is not a ComposeView now fails on the first read of screen, not in the constructor. Every test that reads the screen still hits it.

A test for this should check that activity is the same instance after away and a different one after recreate, that viewModel is the same object in both cases, and that texts() inside the block raises an assertion error. It should also change something in the block and see it on the screen after the return. The class comment needs a sentence about leaving and rebuilding, as it lists what the driver can do.

@@ -7,11 +7,13 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Drives the app as a person would in a test: MainActivity built by Robolectric, its ComposeView's texts
  * read, and its labelled controls tapped, toggled or typed into. Work the app starts on other threads is
- * waited for by idling the main looper until the screen settles.
+ * waited for by idling the main looper until the screen settles. The app can also be left and come back to,
+ * or have its activity rebuilt; activity and screen are always those of the moment.
  */
 class ScreenDriver {
     init {
@@ -20,8 +22,14 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val screen: ComposeView = (activity.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0) as ComposeView
+    private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** False while the app is left: its screen is then neither up to date nor within a person's reach. */
+    private var inFront = true
+
+    // Looked up at each use: recreate() puts another activity, with another ComposeView, in their place.
+    val activity: MainActivity get() = controller.get()
+    val screen: ComposeView get() = (activity.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0) as ComposeView
 
     init {
         idle()
@@ -30,6 +38,7 @@
     val viewModel get() = activity.vpnViewModel
 
     fun texts(): List<String> {
+        assertInFront()
         idle()
         return screen.texts()
     }
@@ -38,12 +47,37 @@
 
     /** Taps (null), toggles (a Boolean) or types into (a String) the element with this label. */
     fun perform(label: String, value: Any? = null): ScreenDriver {
+        assertInFront()
         assertTrue("nothing labelled \"$label\" on screen: ${screen.texts()}", screen.perform(label, value))
         idle()
         return this
     }
 
+    /** Leaves the app (its activity is stopped), does what happens meanwhile, and comes back to the same activity. */
+    fun away(meanwhile: () -> Unit = {}): ScreenDriver {
+        assertInFront()
+        inFront = false
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        inFront = true
+        idle()
+        return this
+    }
+
+    /** Has the activity destroyed and built anew from its saved state, as turning the phone does. */
+    fun recreate(): ScreenDriver {
+        assertInFront()
+        controller.recreate()
+        idle()
+        return this
+    }
+
     fun waitUntil(what: String, done: () -> Boolean) = waitUntil(what, screen, done)
+
+    private fun assertInFront() =
+        assertTrue("the app is not in front: its screen cannot be read or touched", inFront)
 }
 
 /** A tab's label is its icon's description and its text. */
